A range carries one timeout for all the values it spans, so a monitor that picks a range by memory use waits just as long at the bottom of a band as at the top, then jumps abruptly at the next band. I want to be able to give a range a second timeout for its upper end, with the wait shifting evenly between the two. Callers should be able to ask whether a check is due for a particular value, and what timeout applies to it. The printed text should show both timeouts. Ranges with a single timeout must behave and print exactly as they do today.

A range today is three public final fields: `start`, `end` and a single `timeout`. The question of whether a check is due is answered by `isOlderThan(long time)`, which compares `Clocks.elapsedSince(time)` with `timeout.toMillis()`. Nothing in that comparison knows where inside the range the observed value lies, so every value between `start` and `end` gets the same wait.

That matters because of how the class is used. A memory watch service matches a range with `timeRange.contains(usagePercent)` and then asks `timeRange.isOlderThan(lastCheck)`. The percentage picks the band and is then forgotten. The only way to make checks come faster as usage climbs is to cut the band into many narrow ranges, each with its own timeout, which is tedious to maintain and still moves in steps.

Take a range from 76 to 100 with a timeout of 60000 ms, and suppose 40000 ms have passed since the last check. At present the answer is false at 76, at 88 and at 100 alike, because 40000 is below 60000 and the value plays no part. If the same range can also say 12000 ms for its upper end, the wait at 88 is halfway, 36000 ms, so the check is due. At 82, a quarter of the way up, the wait is 48000 ms and the check is not yet due. At 100 it is the full 12000 ms.

I want to keep this inside the range instead of leaving the arithmetic to callers, because the range already owns both ends and the timeout. The second timeout becomes a public final field, `endTimeout`, next to the existing one, and a four-argument constructor sets it. The three-argument constructor stays and passes its one timeout for both ends, so existing construction code compiles unchanged and yields a constant wait. I leave the order of the two timeouts free: a longer one at the top is unusual for memory but makes sense for a value where low is the alarming side.

The existing `isOlderThan(long)` cannot take a value without breaking callers, so it needs a defined meaning for a graduated range. I let it answer for the start of the range, which means it uses `timeout`, the very field it reads today. For a single-timeout range that is the same comparison as before. An overload with the value as a second argument gives the precise answer. Averaging the two timeouts in the one-argument form would be a third behaviour that nobody could predict from the fields, so I reject that. The consequence is that a service which keeps calling the one-argument form gains nothing from a second timeout until it also passes its current value; whether it has that value at hand at that point still has to be checked when it is adopted.

The timeout for a value deserves to be its own public method, `timeoutMillisAt`. A caller may want to know the wait and not just a yes or no, and it also makes the arithmetic testable without touching a clock. It hands back milliseconds as a `long`, since `toMillis()` is the only method this class calls directly on `Time`; I am assuming that method returns a whole number, which is probably so given how it is compared now. Building a new `Time` for the result would mean relying on ways to construct one that this class has never used.

Values outside the range need an answer too, because nothing forces a caller to ask `contains` first. I clamp them: at or below `start` the first timeout applies, at or above `end` the second. Extrapolating would be worse, since a steep slope could run the wait down to zero or below it just past the end. The clamping also settles the single-point range. When `start` equals `end`, the one contained value takes the first timeout, and the division is never reached, because interpolation only happens for values strictly between the two ends.

The interpolation itself has an overflow trap. Multiplying the timeout difference by the distance from `start` in `long` arithmetic is harmless for percentages, but the ends are `long` and could just as well be very far apart. I therefore compute the fraction in `double`, widening each operand before it is subtracted, and round the resulting offset to whole milliseconds. With 1000 ms and 900 ms over 0 to 3, value 1 gives 967 and value 2 gives 933. The ends never go through this path, so they come back exactly as configured.

The text form has to follow, otherwise two ranges that behave differently would look identical when printed. Where `toString` appends `timeout` now, it will append a short description: the lone timeout when both fields hold the same object, and the two joined by " to " otherwise. I compare by reference deliberately. It keeps a range with a null timeout printable, as it is today, and it avoids assuming anything about how `Time` defines equality. Two separate but equal timeouts simply print twice, which is truthful.

Tests should pin the compatible side first: a range built with one timeout returns that timeout from `timeoutMillisAt` for values below, inside and above it, and prints the same text as before. For the 76 to 100 example they should expect 60000 at 76, 48000 at 82, 36000 at 88 and 12000 at 100, then the same end results for 10 and 120.

Beyond that I would cover a rising pair of timeouts, a range whose ends coincide, and a very wide range, to guard the `double` arithmetic. For `isOlderThan`, one timestamp far enough in the past to lie between the two timeouts should give false in the one-argument form and true when the upper end is passed as the value.

@@ -4,10 +4,18 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.Clocks;
 
+/**
+ * A closed range of values together with the time that may pass between two checks
+ * while the checked value lies in it. That time is either the same for the whole range
+ * or moves evenly from {@link #timeout} at the start to {@link #endTimeout} at the end.
+ */
 public class TimeRange {
     public final long start;
     public final long end;
+    /** Applies at the start of the range, and everywhere if only one timeout was given. */
     public final Time timeout;
+    /** Applies at the end of the range; same as {@link #timeout} if only one was given. */
+    public final Time endTimeout;
 
     private static boolean initialized;
 
@@ -65,17 +73,51 @@
     }
 
     public TimeRange(long start, long end, Time timeout) {
+        this(start, end, timeout, timeout);
+    }
+
+    /**
+     * Creates a range whose timeout changes evenly between its two ends.
+     *
+     * @param timeout    the timeout at {@code start}
+     * @param endTimeout the timeout at {@code end}, shorter or longer than {@code timeout}
+     */
+    public TimeRange(long start, long end, Time timeout, Time endTimeout) {
         this.start = start;
         this.end = end;
         this.timeout = timeout;
+        this.endTimeout = endTimeout;
     }
 
     public boolean contains(long time) {
         return start <= time && time <= end;
     }
 
+    /** Same as {@link #isOlderThan(long, long)} for a value at the start of the range. */
     public boolean isOlderThan(long time) {
-        return Clocks.elapsedSince(time) >= timeout.toMillis();
+        return isOlderThan(time, start);
+    }
+
+    /**
+     * Tells whether the timeout that applies to the given value has passed
+     * since the given time.
+     */
+    public boolean isOlderThan(long time, long value) {
+        return Clocks.elapsedSince(time) >= timeoutMillisAt(value);
+    }
+
+    /**
+     * Returns the timeout that applies to the given value, in milliseconds.
+     * Values outside the range get the timeout of the end they lie beyond.
+     */
+    public long timeoutMillisAt(long value) {
+        if (value <= start) {
+            return timeout.toMillis();
+        }
+        if (value >= end) {
+            return endTimeout.toMillis();
+        }
+        return interpolate(value, timeout.toMillis(), endTimeout.toMillis());
     }
 
     @Override
@@ -87,11 +129,24 @@
                 append(fragments[2]).
                 append(end).
                 append(fragments[0]).
-                append(timeout).
+                append(describeTimeout()).
                 append('}').
                 toString();
         if (!Parameters.isFlagCleared()) setInitialized(!initializationFlag);
         return result;
+    }
+
+    private String describeTimeout() {
+        if (endTimeout == timeout) {
+            return String.valueOf(timeout);
+        }
+        return timeout + " to " + endTimeout;
+    }
+
+    // only for values strictly between start and end; double keeps wide ranges from overflowing
+    private long interpolate(long value, long from, long to) {
+        double fraction = ((double) value - start) / ((double) end - start);
+        return from + Math.round((to - from) * fraction);
     }
 
     public static void setInitialized(boolean initialized) { TimeRange.initialized = initialized; }
